The picture grid only works with a limit of ten, because the removal rules are written around that number. On a screen that allows fewer pictures, deleting from a full grid does not bring the add tile back, and with two pictures it empties the whole grid. The grid also only looks after its list when a picture is removed, so putting new ones in is left to each screen. A screen should be able to choose its own limit, hand over picked pictures, and ask how many it holds and how many more fit. Existing screens must keep ten.

The removal code in toggleItem knows one limit, and it knows it as two bare literals. It asks whether getCount() is 10 and whether the entry at index 9 is something other than ImageAddFragment.addPlaceholder. Only when both hold does it treat the grid as full and put the placeholder back after taking a picture out. Every other list falls into the second branch, which assumes the placeholder is already there.

That assumption breaks as soon as a screen wants a smaller limit. Take a grid meant for four pictures, holding a, b, c and d. Deleting index 1 under the present lines finds a count of 4, not 10, and a size that is not 2, so it just removes the entry and leaves a, c, d. There is room for one more picture, but nothing in the list stands for the add tile, so the user has no way to pick a replacement from the grid.

A limit of two is worse. With a and b in the list, deleting index 0 finds a size of 2 and calls clear(). That rule is meant for one picture plus the placeholder, where emptying the list is right. Here it throws away b, which the user never touched, and the listener is told only about index 0.

The other half of the gap is adding. The placeholder rule has two sides: it sits last while there is room, and it disappears when the grid is full. The adapter looks after this rule on removal only. ReplyImageView and ImageAddFragment both create this adapter, and each of them probably places the placeholder itself when new pictures arrive. I have not confirmed how they do it. If the limit becomes variable, keeping that arithmetic in every screen means each one has to agree with the adapter about the number.

So I want the adapter to own the limit and both directions of the list upkeep. The limit becomes a maxImages field that starts at DEFAULT_MAX_IMAGES, which is 10, and a new three-argument constructor replaces it. The two-argument constructor stays exactly as it is, so both existing callers compile and get a limit of ten. The new constructor delegates to it and then sets the limit, which means the existing initialisation is not repeated.

I considered a setter for the limit instead. It raises a question I would rather not answer, namely what happens to pictures already in the list when the limit drops below their number. A limit fixed at construction avoids that. A limit below 1 makes no sense for a grid of pictures, so the constructor rejects it with an IllegalArgumentException that includes the value.

Adding goes through addImages. It takes the smaller of the number of picked pictures and the remaining room, drops the placeholder if it is last, appends that many pictures in the order given, and puts the placeholder back only if the list is still shorter than the limit. Then it refreshes the grid and returns how many it took. With a limit of four, a list of a plus the placeholder, and five picks b to f, the remaining room is 3, the list becomes a, b, c, d with no placeholder, and the result is 3.

Returning the number taken matters, because the caller may want to tell the user that some picks did not fit. Silently dropping them would be confusing, and throwing would be harsh for an ordinary situation. When nothing fits, or the picked list is empty, the method returns 0 without touching the list or refreshing. It does not call the listener, since the caller started the addition and already knows about it.

Two queries go with it. getImageCount gives the number of pictures without the add tile, and getRemainingCount gives the room left. The second is what a picker needs before it opens. It is held at 0 from below, because a screen can still fill the list directly and might put in more than the limit.

In toggleItem I replace the literals with isFull(), which makes the same two comparisons against maxImages and maxImages - 1. The full branch also becomes simpler. Today index 9 is handled with set and the other indexes with remove followed by add. Removing the last entry and appending the placeholder gives the same list as setting it, so one path covers every index. For ten pictures, deleting index 3 or index 9 still leaves ten entries with the placeholder last.

A limit of one needs a decision. Deleting the only picture from a full grid of one would, by the plain rule, leave just the placeholder, whereas today deleting the only picture beside a placeholder empties the list. I want the same result for the last picture whatever the limit is, so the placeholder is appended only if something remains after the removal. With a limit of ten this check never changes anything, because nine pictures are always left.

I keep the size of 2 rule for grids that are not full, exactly as it stands. It is now reached only after isFull() has said no, so a full pair under a limit of two goes down the right path: a and b with index 0 deleted gives b plus the placeholder, and deleting b after that clears the list. I could rewrite the rule in terms of the picture count, but that would alter the result for a two-entry list without a placeholder under the default limit, and nobody asks for that here. The order at the end also stays: the refresh, then onImageRemoved with the old index.

There are two limits to what this does. The new methods rely on getData() returning a live, modifiable list, just as the removal code does, so a screen probably has to set its list before calling addImages; that is worth checking in the base adapter. I also leave the PatchProxy check out of the new methods, since each check carries its own numeric id and I do not want to invent any. toggleItem keeps the one it has.

Tests should pin the default first: ten pictures with index 3 and index 9 deleted, and one picture plus placeholder ending empty. Then come limits of four, two and one, each deleting from a full grid, with the limit of two checking that the untouched picture survives. For adding, I would cover an empty list, a batch that exactly fills the grid, one that overflows it, and a call on a full grid that returns 0. Finally, a limit of 0 should be refused.

@@ -4,6 +4,8 @@
  * PicGridItemClickListener to toggleItem, which edits the shared data list, refreshes the grid and
  * reports the removed index to the ImageSelectionListener. A tap on the add tile goes through
  * PicGridAddClickListener to onAddClicked, which asks that listener to add images.
+ * The grid takes at most maxImages pictures. addImages and toggleItem keep the add tile as the last
+ * item while there is room for more, and leave it out once the grid is full.
  */
 package com.sankuai.common.views;
 
@@ -23,9 +25,13 @@
 import com.sankuai.movie.community.images.ImageAddFragment;
 import com.sankuai.movie.community.images.ImageSelectionListener;
 
+import java.util.List;
+
 public final class PicGridAdapter extends BaseImageListAdapter<Uri> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_MAX_IMAGES = 10;
     public ImageSelectionListener listener;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public PicGridAdapter(Context context, ImageSelectionListener imageSelectionListener) {
         super(context);
@@ -36,6 +42,17 @@
             listener = imageSelectionListener;
             return;
         }
+    }
+
+    /**
+     * Creates a grid that takes at most maxImages pictures instead of the default 10.
+     */
+    public PicGridAdapter(Context context, ImageSelectionListener imageSelectionListener, int maxImages) {
+        this(context, imageSelectionListener);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -73,28 +90,61 @@
         return view;
     }
 
+    /**
+     * Appends picked images after the ones already in the grid, as far as the limit allows, and
+     * returns how many were taken. The images must not include the placeholder.
+     */
+    public int addImages(List<Uri> picked) {
+        int taken = Math.min(picked.size(), getRemainingCount());
+        if (taken == 0) {
+            return 0;
+        }
+        List<Uri> data = getData();
+        if (hasAddTile()) {
+            data.remove(data.size() - 1);
+        }
+        data.addAll(picked.subList(0, taken));
+        if (data.size() < maxImages) {
+            data.add(ImageAddFragment.addPlaceholder);
+        }
+        notifyDataSetChanged();
+        return taken;
+    }
+
+    /**
+     * Number of pictures in the grid, not counting the add tile.
+     */
+    public int getImageCount() {
+        int size = getData().size();
+        return hasAddTile() ? size - 1 : size;
+    }
+
+    /**
+     * Number of pictures that can still be added before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - getImageCount());
+    }
+
     private void toggleItem(int i, View view) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), view}, this, changeQuickRedirect, 14744222)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), view}, this, changeQuickRedirect, 14744222);
             return;
         }
-        // Worked cases: with 10 items and the last not the placeholder, removing index 3 drops it
-        // and appends the placeholder, leaving 10 items, while removing index 9 turns that slot
-        // into the placeholder. Otherwise a 2-entry list is emptied outright and a longer list
-        // just loses index i.
-        if (getCount() == 10 && getData().get(9) != ImageAddFragment.addPlaceholder) {
-            if (i == 9) {
-                getData().set(i, ImageAddFragment.addPlaceholder);
-            } else {
-                getData().remove(i);
-                getData().add(ImageAddFragment.addPlaceholder);
+        // Worked cases: with a limit of 10 and 10 pictures, removing any index drops it and appends
+        // the placeholder, leaving 10 items. With a limit of 1, removing the only picture leaves
+        // the list empty. When the grid is not full, a 2-entry list is emptied outright and any
+        // other list just loses index i.
+        List<Uri> data = getData();
+        if (isFull()) {
+            data.remove(i);
+            if (!data.isEmpty()) {
+                data.add(ImageAddFragment.addPlaceholder);
             }
-        } else {
-            if (getData().size() == 2) {
-                getData().clear();
-            } else {
-                getData().remove(i);
-            }
+        } else if (data.size() == 2) {
+            data.clear();
+        } else {
+            data.remove(i);
         }
         // The listener hears of the removal only after the grid is refreshed, and it receives the
         // index as it was before the removal.
@@ -110,6 +160,15 @@
             listener.onAddRequested();
             return;
         }
+    }
+
+    private boolean isFull() {
+        return getCount() == maxImages && getData().get(maxImages - 1) != ImageAddFragment.addPlaceholder;
+    }
+
+    private boolean hasAddTile() {
+        int size = getData().size();
+        return size > 0 && getData().get(size - 1) == ImageAddFragment.addPlaceholder;
     }
 
     /**
